When a general name holds an other name, the code that digs the value out of its tagged wrapper is spelled out again in nearly every branch: the same cast, the same element position, the same unwrapping, sometimes with a string conversion tacked on. The permanent ID branch even assigns its field twice. This makes the branches hard to compare and easy to get subtly wrong when another type is added. Please state the rule for reading that value once and have every branch rely on it. Parsed values, accepted inputs and exceptions must all stay as they are.

The branches for an other name differ in which OID they match and which field they fill, but they nearly all read the value in the same way. They take element 1 of the sequence, cast it to ASN1TaggedObject and call getObject() on it. The principal name and the Swiss ZEFIX ID keep the resulting object. The Czech number, place of birth, description and organizational unit go one step further and keep its string form. The name-attributes branch does the same unwrapping through a local variable, and the permanent ID branch does it only when the element is not already a sequence.

Nothing here gives a wrong result today. The weakness is that a single fact about the structure, namely that the value sits in element 1 behind a tag, is written out eight times, in three slightly different shapes. A reader has to check the parentheses on each line to be sure that two branches really do the same thing, and whoever adds a type has to copy one of them. I want that fact stated in one place, so that each branch says only what is particular to it.

The obvious shortcut is to unwrap the value once, before the OID is compared, and let the branches share a local variable. I reject that because it changes which inputs are accepted. A permanent ID may arrive as a bare sequence, and casting that to ASN1TaggedObject up front would fail. There are also known types whose value is deliberately not stored, and those branches never look at element 1. An early unwrap would make construction depend on the shape of something that is ignored. The unwrapping therefore has to stay lazy, inside the branches that need it.

So I add two small private static methods. otherNameValue takes the sequence and returns the object inside the tagged element 1, and otherNameText returns the string form of that same object. Two methods fit better than one because the fields come in two kinds: the principal name and the ZEFIX ID are held as ASN.1 objects, while the four textual ones are held as String. Turning everything into text would mean changing field types for no benefit. Both methods declare ParseException, as the constructor does, so anything the unwrapping may raise still passes straight through.

The permanent ID keeps its two accepted forms. With a bare sequence in element 1, the present instanceof test succeeds and that sequence is stored; the new conditional picks the same permId and stores it. With a tagged object wrapping a sequence, the present else part casts, unwraps and stores the inner sequence; the new code gets the same inner sequence from otherNameValue. The wrapped form now asks the sequence for element 1 twice, which is probably a plain lookup and a fair price for a single assignment.

For a textual type, take a description whose tagged element wraps an object that prints as "Head office". Today the field becomes "Head office" by way of the cast, getObject() and toString(). Afterwards otherNameText performs those same three steps in the same order and the field is again "Head office". If element 1 of that description is an untagged object instead, the cast raises ClassCastException now and still does, only from two calls deeper. I leave that failure alone, since turning it into ParseException would be a change of behaviour and not a simplification.

Callers should notice nothing. CertificateAttributes, for one, constructs these names from sequence entries and then reads the surname, given name, title and principal name through the getters. The name-attributes branch still builds directoryName from the unwrapped sequence before copying those parts out of it, so the order that matters there is kept. No public signature is involved, and both new methods stay private.

A test should pin down the points where a careless version of this would slip. It should cover a permanent ID in both the bare and the wrapped form, each giving the same sequence. It should build one name per textual type and one that keeps its object, so that a swapped field would show up. An untagged description should still end in ClassCastException. Most usefully, a name of an ignored type with an untagged second element should still construct without complaint, because that is the case an early unwrap would break.

@@ -81,43 +81,39 @@
             // out of it, and directoryName is also set, so the display shows both the name and
             // those parts.
             if (nameOid.matches(ObjectIdentifier.NAME_ATTRIBUTES)) {
-                ASN1TaggedObject taggedValue = (ASN1TaggedObject) otherNameOid.get(1);
-                this.directoryName = new DistinguishedName((ASN1Sequence) taggedValue.getObject());
+                this.directoryName = new DistinguishedName((ASN1Sequence) otherNameValue(otherNameOid));
                 this.surname = this.directoryName.getSurname();
                 this.givenName = this.directoryName.getGivenName();
                 this.title = this.directoryName.getTitle();
             }
             else if (nameOid.matches(ObjectIdentifier.MS_PRINCIPAL_NAME)) {
-                this.msPrincipalName = ((ASN1TaggedObject) otherNameOid.get(1)).getObject();
+                this.msPrincipalName = otherNameValue(otherNameOid);
             }
             else if (nameOid.matches(ObjectIdentifier.PERMANENT_ID)) {
                 ASN1Object permId = otherNameOid.get(1);
                 // The permanent ID is accepted either as a bare sequence or wrapped in one more
                 // tagged object.
-                if (permId instanceof ASN1Sequence) {
-                    this.permanentId = (ASN1Sequence) permId;
-                }
-                else {
-                    this.permanentId = (ASN1Sequence) ((ASN1TaggedObject) permId).getObject();
-                }
+                this.permanentId = (ASN1Sequence) (permId instanceof ASN1Sequence
+                        ? permId
+                        : otherNameValue(otherNameOid));
             }
             else if (nameOid.matches(ObjectIdentifier.SWISS_ZEFIX_ID)) {
-                this.swissZefixId = ((ASN1TaggedObject) otherNameOid.get(1)).getObject();
+                this.swissZefixId = otherNameValue(otherNameOid);
             }
             else if (nameOid.matches(ObjectIdentifier.CZECH_IK_MPSV)) {
-                this.czechIkMpsvId = ((ASN1TaggedObject) otherNameOid.get(1)).getObject().toString();
+                this.czechIkMpsvId = otherNameText(otherNameOid);
             }
             else if (nameOid.matches(ObjectIdentifier.PLACE_OF_BIRTH)) {
-                this.placeOfBirth = ((ASN1TaggedObject) otherNameOid.get(1)).getObject().toString();
+                this.placeOfBirth = otherNameText(otherNameOid);
             }
             else if (nameOid.matches(ObjectIdentifier.DESCRIPTION)) {
-                this.description = ((ASN1TaggedObject) otherNameOid.get(1)).getObject().toString();
+                this.description = otherNameText(otherNameOid);
             }
             else if (nameOid.matches(ObjectIdentifier.IGNORED_OTHER_NAME)) {
                 // Known type, its value is not stored.
             }
             else if (nameOid.matches(ObjectIdentifier.ORGANIZATIONAL_UNIT)) {
-                this.organizationalUnit = ((ASN1TaggedObject) otherNameOid.get(1)).getObject().toString();
+                this.organizationalUnit = otherNameText(otherNameOid);
             }
             else if (nameOid.matches(ObjectIdentifier.TOLERATED_OTHER_NAME)) {
                 // Known type, its value is not stored.
@@ -171,6 +167,21 @@
     }
 
     /**
+     * Returns the object inside the tagged element 1 of an other name. An element 1 that is not
+     * tagged surfaces as ClassCastException.
+     */
+    private static ASN1Object otherNameValue(ASN1Sequence otherName) throws ParseException {
+        return ((ASN1TaggedObject) otherName.get(1)).getObject();
+    }
+
+    /**
+     * Returns the string form of the same value, for the fields that are kept as text.
+     */
+    private static String otherNameText(ASN1Sequence otherName) throws ParseException {
+        return otherNameValue(otherName).toString();
+    }
+
+    /**
      * Both branches of the conditional yield the field itself, so this returns null when no
      * surname was found. The same holds for the next two getters.
      */
